The activities calendar can only refuse days outside the min–max range; any day inside it can always be selected. Hosts need to block individual days, such as days with no events or closed days, without shrinking the range. A blocked day should never become the selection, whether it is tapped, jumped to or reached by the previous/next buttons. Instead the host should hear about the attempt so it can react, for example with a toast. Stepping through days should pass over blocked days. Narrowing the range should land on a selectable day where one exists.

Today every path to a new selection goes through `selectDay`. The day taps in `MonthView` call `selectDay(calendar, true)`, and `scrollToDate`, `jumpToDate`, `scrollToCurrent`, `scrollToPrevious`, `scrollToNext` and `setRange` all end in `selectDay(..., false)`. `selectDay` asks one question, `config.isInRange(calendar)`. If the answer is no, it calls `onCalendarOutOfRange` and stops. Otherwise it copies the day into `config.selectedCalendar`, re-runs `monthView.setup` in the current week mode, fires `onMonthChange` when the month differs, and fires `onCalendarSelect`. The only per-day veto the host has is the range itself, which is a single contiguous interval. A host that wants weekends or days without activities unselectable has no hook. It can only react after `onCalendarSelect`, when the selection and the month view have already moved.

Because everything funnels through `selectDay`, that is the natural place for the veto. I want a host-supplied check that is asked per day, and a callback for the case where a day was refused. This mirrors `OnCalendarSelectListener`, which already has a refusal callback (`onCalendarOutOfRange`) next to the success callback. I will add a public nested interface in the same style as the existing three, with a setter in the same style. It has `onCalendarIntercept(CalendarBean)` returning whether the day is blocked, and `onCalendarInterceptClick(CalendarBean, boolean isClick)` for the refusal, so the host can tell a tap from a programmatic jump. The field is public like the other listener fields. With no interceptor set, nothing is blocked, so existing hosts see no difference.

I considered putting the check into `OnCalendarSelectListener` itself, but that would break every existing implementation, including the anonymous one in the activities fragment. A separate interface keeps that caller compiling unchanged.

The order of the checks in `selectDay` matters. The range check stays first, so an out-of-range day is reported exactly as today and the interceptor is never asked about days outside the range. Only in-range days reach the interceptor. A blocked day returns before anything is touched: `config.selectedCalendar`, the month view and the month/select listeners all stay as they were. The remaining body, from `monthChanged` onward, moves unchanged into a private `applySelection`. I need that split for one case in `setRange`.

Stepping is the second place. `scrollToPrevious` and `scrollToNext` ask `CalendarUtils.getCalendarAtOffset(config.selectedCalendar, ∓1)` for the neighbour, which is probably the adjacent day, and select it. With a veto in place that would dead-end: the host presses "next", the neighbour is blocked, and the selection never moves past it. So the step should keep walking in the same direction while the day is in range and blocked. The private helper `nearestSelectable(from, step)` does that walk. It returns `from` itself if it is selectable, otherwise the first selectable day in the direction of `step`. If it runs off the end of the range, it returns the first day past the range.

That last case means the walk always ends either on a selectable day or outside the range, and the range bounds the loop. Handing the result to `selectDay` then gives the right outcome in both cases: a selection, or an `onCalendarOutOfRange` report just as at the range edge today. Without an interceptor the loop never iterates, and the day passed in is exactly today's neighbour, so behaviour is identical. With an interceptor, the out-of-range day reported may lie further out than the immediate neighbour when the last days before the edge are all blocked. I think that is the honest report: there is nothing selectable left in that direction.

I rely on the configured range having both ends, which is probably always true since `setRange` sets both and the config probably starts with defaults. An open-ended range with an interceptor that blocks everything would loop. That is the same assumption `isInRange` already makes, so I do not add a separate step cap.

Here is an example with a range of 1–31 March 2024 and an interceptor that blocks Saturdays and Sundays. With Friday 15 March selected, `scrollToNext` today selects Saturday 16 March and fires `onCalendarSelect` for it. With the new lines, Saturday 16 and Sunday 17 are skipped and Monday 18 March is selected, with one `onCalendarSelect` and no intercept callback, since nothing was refused. Suppose instead Friday 29 March is selected and the range ends on Sunday 31 March. Stepping forward walks 30 and 31, both blocked, reaches 1 April, and reports it through `onCalendarOutOfRange`. The selection stays on 29 March.

`setRange` is the third place. Today it stores the bounds and, if the selection falls before `min` or after `max`, selects that end. If the end is blocked, the new `selectDay` would refuse it and report an intercept. The selection would then stay outside the new range, which breaks the promise in the method's comment. So the clamp should walk inward from the end: forward from `min`, backward from `max`, to the nearest selectable day. This works because the bounds are stored before the walk, so `isInRange` already checks against the new range.

If every day in the new range is blocked, the walk leaves the range. There I fall back to the old behaviour and select the end directly through `applySelection`, bypassing the veto. A selection outside the range is worse than a selection on a blocked day, and that is the one reason `applySelection` exists separately. Example: the selection is 20 February 2024 and `setRange` gets 2–31 March. Today 2 March, a Saturday, is selected. With the weekend interceptor, Monday 4 March is selected instead.

`scrollToCurrent`, `scrollToDate` and `jumpToDate` need no changes of their own. They target a specific day, and when the host has blocked that day the right answer is to refuse it and say so, which `selectDay` now does. Taps in `MonthView` behave the same way: tapping a blocked day leaves the selection in place and calls `onCalendarInterceptClick(day, true)`.

Setting the interceptor does not move an existing selection that happens to be blocked. Deciding what to do about it is the host's call, and silently firing `onCalendarSelect` from a setter would surprise callers who register listeners in any order. The `MonthView` drawing does not grey out blocked days. That is a separate concern and probably belongs in `MonthView`, so I leave it alone here.

Doc comments need updating where they become incomplete: the class comment, the `selectDay` comment (blocked days are now refused as well as out-of-range ones), and the `setRange` comment (the clamp now lands on the nearest selectable day). `scrollToPrevious` and `scrollToNext` get a short comment, since their meaning changes from "adjacent day" to "nearest selectable day".

A test should pin down several things. Without an interceptor, every path selects exactly the same days as now. A tap on a blocked day fires only `onCalendarInterceptClick` with `isClick` true and leaves `getSelectedCalendar()` unchanged. Stepping over a weekend lands on Monday with a single select callback. Stepping off the end past blocked days reports the first out-of-range day. `setRange` clamps inward to the nearest selectable day, and falls back to the end itself when the whole range is blocked. An out-of-range day should never reach `onCalendarIntercept`.

@@ -13,12 +13,15 @@
 /**
  * Calendar of one month at a time between a minimum and a maximum day: selecting a day (tap or
  * scroll) shows its month and reports the selection, a new month and a switch between the month
- * and the (collapsed) week view to the listeners.
+ * and the (collapsed) week view to the listeners. Days inside the range can additionally be
+ * blocked by an intercept listener: they are never selected, stepping passes over them and an
+ * attempt to select one is reported instead.
  */
 public class CalendarView extends FrameLayout {
     public final CalendarConfig config;
     public final MonthView monthView;
     public OnCalendarSelectListener calendarSelectListener;
+    public OnCalendarInterceptListener calendarInterceptListener;
     public OnMonthChangeListener monthChangeListener;
     public OnViewChangeListener viewChangeListener;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Selects the day and shows its month; a day outside the range is only reported.
+     * Selects the day and shows its month; a day outside the range or blocked by the intercept
+     * listener is only reported and leaves the selection as it is.
      */
     public final void selectDay(CalendarBean calendar, boolean isClick) {
         if (!config.isInRange(calendar)) {
@@ -45,6 +49,17 @@
             }
             return;
         }
+        if (isIntercepted(calendar)) {
+            calendarInterceptListener.onCalendarInterceptClick(calendar, isClick);
+            return;
+        }
+        applySelection(calendar, isClick);
+    }
+
+    /**
+     * Makes the day the selection without asking the intercept listener.
+     */
+    private void applySelection(CalendarBean calendar, boolean isClick) {
         boolean monthChanged = !calendar.isSameMonth(config.selectedCalendar);
         config.selectedCalendar = calendar.copy();
         monthView.setup(calendar.getYear(), calendar.getMonth(), monthView.weekMode);
@@ -81,24 +96,60 @@
         selectDay(config.currentDay, false);
     }
 
+    /**
+     * Selects the nearest selectable day before the selected one, passing over blocked days.
+     */
     public void scrollToPrevious(boolean smoothScroll) {
-        selectDay(CalendarUtils.getCalendarAtOffset(config.selectedCalendar, -1), false);
-    }
-
+        selectDay(nearestSelectable(CalendarUtils.getCalendarAtOffset(config.selectedCalendar, -1), -1), false);
+    }
+
+    /**
+     * Selects the nearest selectable day after the selected one, passing over blocked days.
+     */
     public void scrollToNext(boolean smoothScroll) {
-        selectDay(CalendarUtils.getCalendarAtOffset(config.selectedCalendar, 1), false);
-    }
-
-    /**
-     * Sets the range; a selected day outside it moves to the nearest end.
+        selectDay(nearestSelectable(CalendarUtils.getCalendarAtOffset(config.selectedCalendar, 1), 1), false);
+    }
+
+    private boolean isIntercepted(CalendarBean calendar) {
+        return calendarInterceptListener != null && calendarInterceptListener.onCalendarIntercept(calendar);
+    }
+
+    /**
+     * Walks from the day in the direction of step while it is in range and blocked; the result is
+     * either a selectable day or the first day outside the range.
+     */
+    private CalendarBean nearestSelectable(CalendarBean from, int step) {
+        CalendarBean calendar = from;
+        while (config.isInRange(calendar) && isIntercepted(calendar)) {
+            calendar = CalendarUtils.getCalendarAtOffset(calendar, step);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the selection to the nearest selectable day from the end inwards, or to the end itself
+     * when the whole range is blocked.
+     */
+    private void clampSelection(CalendarBean end, int step) {
+        CalendarBean calendar = nearestSelectable(end, step);
+        if (config.isInRange(calendar)) {
+            selectDay(calendar, false);
+        } else {
+            applySelection(end, false);
+        }
+    }
+
+    /**
+     * Sets the range; a selected day outside it moves to the nearest end, or inwards to the
+     * nearest selectable day when that end is blocked.
      */
     public void setRange(CalendarBean min, CalendarBean max) {
         config.minCalendar = min;
         config.maxCalendar = max;
         if (config.selectedCalendar.compareTo(min) < 0) {
-            selectDay(min, false);
+            clampSelection(min, 1);
         } else if (config.selectedCalendar.compareTo(max) > 0) {
-            selectDay(max, false);
+            clampSelection(max, -1);
         }
     }
 
@@ -146,6 +197,14 @@
         this.calendarSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that blocks single days inside the range; the current selection is not
+     * moved even if it is blocked.
+     */
+    public void setOnCalendarInterceptListener(OnCalendarInterceptListener listener) {
+        this.calendarInterceptListener = listener;
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
     }
@@ -160,6 +219,18 @@
         void onCalendarSelect(CalendarBean calendar, boolean isClick);
     }
 
+    public interface OnCalendarInterceptListener {
+        /**
+         * Returns true if the day, which is inside the range, must not be selected.
+         */
+        boolean onCalendarIntercept(CalendarBean calendar);
+
+        /**
+         * Reports an attempt to select a blocked day.
+         */
+        void onCalendarInterceptClick(CalendarBean calendar, boolean isClick);
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
